The JP office listings screen gives the user no way to refresh the page or to leave the in-app view for a real browser. If a page half-loads or goes stale, the only remedy is to back out and reopen the screen, which also loses the place the user had reached. There is also no way to open the current listing somewhere it can be bookmarked or shared. Add toolbar actions that reload the page currently shown and open it in an external browser. A reload should show the same loading dialog as the first load, and loading dialogs or timers must never pile up.

Today the activity does one thing on start. onCreate shows the MaterialDialog spinner, starts a five second CountDownTimer whose onFinish dismisses it, configures the WebView with GeoWebViewClient and GeoWebChromeClient, and loads the category page once. After that, the toolbar only offers the up arrow, which finishes the activity. Back walks the WebView history. Nothing in the activity lets the user ask for the page again, and nothing hands the page to another app.

The gap is visible in onOptionsItemSelected. It only recognises android.R.id.home, and there is no onCreateOptionsMenu at all, so the toolbar carries no actions. A user whose page is stale has to leave the screen and come back through the home screen. That reloads the fixed category URL, not the listing they had navigated to. Back does not help either: it goes to an earlier page, not a fresh copy of the current one.

I want two actions in the toolbar's overflow menu: Refresh and Open in browser. The activity already builds its toolbar in code and has no menu resource of its own. So I add the items in code in onCreateOptionsMenu, using menu.add with ids taken from Menu.FIRST. This keeps the feature inside the activity and needs no new layout or resource. The home entry keeps its current behaviour. It still calls finish() and still falls through to the superclass return, and I adjust its comment to say that this is the home case. The two new ids return true, because the activity has handled them completely.

Refresh has to reload what the user is looking at. If mainWebView.getUrl() returns a page, WebView.reload() gives them that page again, with its history intact. Before anything has loaded, getUrl() may be null. In that case reload would have nothing to act on, so I load the start page instead. The start URL is now needed in two places besides onCreate's first load: the reload fallback and the browser fallback. I move the existing literal into a START_URL constant so the three uses cannot drift apart. The address itself does not change.

A reload should look like the first load. So reloadPage calls showLoading() and startTimer(5) just as onCreate does, and then asks the WebView to reload. I considered dismissing the dialog from a page-finished callback instead. That would mean reaching into GeoWebViewClient, which lives elsewhere and probably has its own reasons for how it handles navigation. It would also change the timing of the first load, which the task does not ask for. Reusing the existing dialog-plus-timer pair keeps both loads consistent.

Reusing those two methods exposes a real weakness, and I fix it as part of the feature. showLoading assigns a brand new dialog to md, and startTimer assigns a brand new timer to countDownTimer. Neither touches the previous one. Say the user hits Refresh at three seconds, while the first timer is still running. With the methods as they stand, a second dialog is built and shown over the first, and a second timer starts. At five seconds the first timer's onFinish fires. It calls md.dismiss(), but md now points to the new dialog, so the refresh spinner vanishes after two seconds instead of five. The original dialog was built with autoDismiss(false) and setCanceledOnTouchOutside(false), so it stays on screen until the user backs out of it. The old timer is also no longer referenced, so onDestroy's countDownTimer.cancel() cannot reach it.

The fix is to release the previous instance before creating a new one. In startTimer, if countDownTimer is not null, it is cancelled first. In showLoading, if md is not null, it is dismissed first. On the very first call from onCreate both fields are still null, so the first load behaves exactly as it does now. Replay the refresh at three seconds with the guards in place. The first timer is cancelled and never fires, the first dialog is dismissed, and the new dialog stays up until the new timer finishes at eight seconds. onDestroy then cancels and dismisses the only live timer and dialog, which is what its comments already describe.

Refresh at seven seconds, after the first timer has already finished, behaves the same way. md.dismiss() on the already-dismissed first dialog does nothing, just as the comment in onDestroy notes for the double dismiss. cancel() on a finished CountDownTimer does nothing either. The new pair then runs for its full five seconds.

Open in browser sends the current page to another app. It uses the same getUrl() value, falls back to START_URL when that is null, and wraps the result in an Intent with ACTION_VIEW and Uri.parse. Not every device has something that handles that intent, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity(getPackageManager()) first. If nothing answers, I only write a warning with Log.w under the existing TAG rather than crash the screen. This action leaves the loading dialog and timer alone, because the WebView does not load anything.

An example makes the URL choice concrete. Suppose the user has followed a link from the category page to a listing, and GeoWebViewClient probably keeps such links inside the WebView. Then getUrl() returns that listing's address. Refresh reloads the listing, and Open in browser opens the listing, not the category. Immediately after onCreate, before the first request has committed, getUrl() can still be null. Refresh then loads START_URL, which is the same address onCreate loads, and Open in browser opens that same category page.

Several other things stay as they are. onBackPressed is untouched, so Back still walks the WebView history first. A reload through WebView.reload() does not add a history entry. A fallback loadUrl can only happen when nothing has loaded yet, so there is nothing earlier to go back to. The dialog's look, its non-cancelable-on-touch-outside behaviour and the five second length are unchanged. The class is still opened the same way from the home screen, and its name and public methods initUi and showLoading keep their signatures.

The class comment at the top describes the screen as a fixed startup sequence, plus the timer and onDestroy sharing md and countDownTimer. I extend it with one sentence about the toolbar actions and the fact that a reload gets a fresh dialog and timer. That way the header still describes everything that can show the dialog. The imports gain android.net.Uri for the browser intent and android.view.Menu for onCreateOptionsMenu. Both are platform classes, and the file already uses the neighbouring android.view.MenuItem.

A Robolectric test alongside the existing home screen test should pin this down. It should check that the options menu contains the Refresh and Open in browser items. It should check that selecting Refresh while the first dialog is showing leaves exactly one dialog showing after the old timer would have fired. It should check that selecting Open in browser starts an ACTION_VIEW intent whose data is the WebView's current URL, or the start page when there is none. It should also check that the home item still finishes the activity.

@@ -4,7 +4,9 @@
  * white up arrow, dialog and timer, WebView settings with its page and chrome clients, and then
  * the page load. The timer's onFinish and onDestroy share md and countDownTimer, so the dialog
  * closes either when time runs out or when the screen is destroyed first, and the timer is
- * cancelled then. Back walks web history before the activity closes.
+ * cancelled then. Back walks web history before the activity closes. The toolbar menu can reload
+ * the page being shown, with a fresh loading dialog and timer that replace any earlier ones, or
+ * hand that page to an external browser.
  */
 package com.bratetix.idea.app;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,16 @@
 
 public class JusticeOfThePeaceActivity extends AppCompatActivity {
     private String TAG = "LISTINGS-HOME";
+
+    /**
+     * Category page the WebView opens on, and the fallback when it has no page of its own yet.
+     */
+    private static final String START_URL = "https://listings.example/cat/jp-office/";
+
+    // Toolbar menu item ids for the page actions
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     /**
      * Assigned in onCreate; its history drives onBackPressed.
      */
@@ -79,7 +93,7 @@
         mainWebView.setWebChromeClient(new GeoWebChromeClient());
 
         // Load web view with URL
-        mainWebView.loadUrl("https://listings.example/cat/jp-office/");
+        mainWebView.loadUrl(START_URL);
     }
 
     /**
@@ -101,12 +115,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The page actions are added in code; they appear in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The activity is told to finish, but the method still returns whatever the superclass
-        // reports.
+        // For home the activity is told to finish, but the method still returns whatever the
+        // superclass reports. The page actions are handled here completely.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadPage();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -140,6 +168,10 @@
      */
     private void startTimer(int sec) {
         Log.d(TAG, "Executing startTimer");
+        // A timer left over from an earlier load would otherwise dismiss the new dialog early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The countdown lasts sec * 1000 ms and ticks every 500 ms; for 5 seconds that is 5000 ms
         // with about ten empty ticks, and then the dialog is dismissed.
         countDownTimer = new CountDownTimer(sec * 1000, 500) {
@@ -159,6 +191,10 @@
      * Loading screen (Full Screen)
      */
     public void showLoading() {
+        // Close a dialog left over from an earlier load so that dialogs never stack.
+        if (md != null) {
+            md.dismiss();
+        }
         // An indeterminate progress spinner with autoDismiss disabled, so it stays up until the
         // timer or onDestroy dismisses it.
         md = new MaterialDialog.Builder(this)
@@ -171,4 +207,34 @@
         // Tapping outside the dialog does not close it.
         md.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reloads the page the WebView shows, or the start page if nothing has loaded yet, under a
+     * fresh loading dialog and timer.
+     */
+    private void reloadPage() {
+        Log.d(TAG, "Executing reloadPage");
+        showLoading();
+        startTimer(5);
+        if (mainWebView.getUrl() != null) {
+            mainWebView.reload();
+        } else {
+            mainWebView.loadUrl(START_URL);
+        }
+    }
+
+    /**
+     * Opens the page the WebView shows, or the start page if nothing has loaded yet, in an
+     * external browser when one is available.
+     */
+    private void openInBrowser() {
+        Log.d(TAG, "Executing openInBrowser");
+        String url = mainWebView.getUrl() != null ? mainWebView.getUrl() : START_URL;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Log.w(TAG, "No app can open " + url);
+        }
+    }
 }
